Drawing the swipeable indicator fails with an exception when the composable it decorates is narrower than about 10dp, for example while its width shrinks towards zero. A decorative overlay must not break drawing of the content. Narrow composables should draw normally, with the dots at their usual place in the indicator square even if they reach past the content's edge. Wider composables must look as they do today.

Before drawing the dots, the helper calls `drawContext.transform.inset` with `insetLeft` for both left and right, and `insetTop` for both top and bottom. In Compose that call does two things: it moves the origin by left and top, and it reduces the current drawing size by the sum of the opposite margins. It also requires the reduced size to be non-negative and throws an `IllegalArgumentException` otherwise. The margins come from the indicator square, but the size being reduced is that of the whole composable, so a narrow composable can fail this check.

Take a density of 1, where `insetLeft` is 5. A composable 200 wide and 48 high has an `insetTop` of (48 - 20) / 2 + 2.5 = 16.5, and the size becomes 190 by 15, which is accepted. With a width of 8 and the same height, the reduced width is 8 - 10 = -2, so `inset` throws before the first dot is drawn. Only the width has this problem. `insetTop` already contains half of the composable's height, so that height cancels out and the reduced height is always 15.

The helper only needs the shift of the origin. The loop places each dot with offsets computed from the dot size and the gaps, so a smaller drawing size gives it nothing. I therefore use `drawContext.transform.translate` with `insetLeft` and `insetTop`, which moves the origin by the same amount and has no size check. For the 200 by 48 composable the origin still moves by (5, 16.5), so the dots land on the same pixels. For the composable that is 8 wide, the origin moves by the same (5, 16.5) and the dots are drawn.

I considered returning early when the composable is too narrow, but that adds a threshold at which the dots suddenly vanish. It would also leave a size reduction in place that serves no purpose. Clamping the right margin would avoid the exception too, but only by adjusting a value that nothing needs. With a 5dp margin in a 20dp square, the grid ends 15dp from the square's start, so a composable 12dp wide already has dots reaching past its edge today. Letting still narrower ones behave the same way is consistent with that.

The `finally` block has to change together with the first call. It currently undoes the inset with negated margins, which also gives the size back. If it stayed after a plain translation, it would enlarge the drawing size by 10 horizontally for whatever is drawn next. Translating by `-insetLeft` and `-insetTop` restores the origin, and the size never changes. A test should draw both modifiers at widths of 0dp, 8dp and 10dp without an exception, and compare the dot positions at a normal width such as 200dp with the present ones.

@@ -68,11 +68,11 @@
     // This centers the square vertically in the composable, then adds the grid's own margin of
     // (20-15)/2 = 2.5dp.
     val insetTop = (this.size.height - height) / 2f + inset.y
-    drawContext.transform.inset(
+    // Only the origin moves here. The dots use explicit offsets and need no reduced size, while
+    // inset() would throw for a composable narrower than the two 5dp side margins together.
+    drawContext.transform.translate(
         left = insetLeft,
-        top = insetTop,
-        right = insetLeft,
-        bottom = insetTop
+        top = insetTop
     )
     try {
         for (i in 0..<DOTS_COUNT_X * DOTS_COUNT_Y) {
@@ -91,11 +91,9 @@
             }
         }
     } finally {
-        drawContext.transform.inset(
+        drawContext.transform.translate(
             left = -insetLeft,
-            top = -insetTop,
-            right = -insetLeft,
-            bottom = -insetTop
+            top = -insetTop
         )
     }
 }
